The image cache forgets which pictures were used recently whenever the app restarts or the cache switches between SD card and internal storage. The rebuilt queue follows whatever order the directory listing returns. That order has nothing to do with age or use, so a trim can delete artwork that was just viewed and keep files that have not been opened in months.

The least recently written or viewed images should be the first ones trimmed, even after a rescan. Viewing an image should count as a use that persists on disk, not only in memory.

Today the LRU order lives only in the in-memory `linkedMap`. While the process runs it behaves: `cacheBitmap` appends new entries at the end, and `get` removes and re-inserts an entry on a hit so `firstKey` stays the least recently used name. The problem is `scanFilesystem`. It clears the map and refills it in the order `cacheDir.listFiles(filter)` returns, and its own comment says that order becomes the initial LRU order. The directory listing order is unspecified and usually reflects directory layout, not age. Every rescan therefore throws away all recency information. Rescans happen on a storage switch, when the directory has to be recreated, after a lost-sync recovery in `trimFiles`, and probably at startup, since the drawable manager calls `scanFilesystem` directly.

The filesystem already has a usable record of recency: the modification time. A file written by `cacheBitmap` gets a fresh time, because `FileOutputStream` rewrites it, and a replaced entry is rewritten too. What is missing is recording reads. So I want two things. The scan should order files oldest modification time first. A hit in `get` should bump the file's modification time to now. With both, the on-disk order matches the in-memory order closely enough that a rescan rebuilds roughly the same queue.

I considered storing the order in a separate index file in the cache directory. That adds a stored format that can go stale, needs its own corruption handling, and must be kept consistent when the directory is wiped. The timestamps are already kept in step with the files by the filesystem, need no new format, and cannot disagree with which files exist. I also considered sorting on file creation time, but `File` offers no such accessor, and creation time would not reflect reads anyway.

The sort needs care. A comparator that calls `lastModified()` on every comparison can see a time change halfway through the sort, for example when another path writes the same file, and an inconsistent comparator can make the sort throw. So I read every file's time once into a `HashMap` and compare from that snapshot. `Arrays.sort` on objects is stable, so files with equal times keep their listing order. That matters on SD cards whose filesystem stores times at a coarse resolution. I write the comparison as explicit less-than and greater-than checks, in keeping with the anonymous-class style the file already uses for its `FilenameFilter`. The sort goes in a small private static helper, called only when `files` is non-null, because `listFiles` returns null for a missing directory and that path must keep leaving the cache empty.

Take two cached files, `a.png` last modified at 1000 and `b.png` at 2000, with the listing returning `b.png` then `a.png`. Under the present lines the map becomes b, a. A trim then deletes `b.png` first, the newer image. Under the new lines the snapshot sorts them to a, b, so `a.png` goes first, as LRU intends. Now suppose the user views `a.png` before a restart. The hit sets its time to the current clock, which is far above 2000. After the rescan the order is b, a, and the just-viewed image survives the next trim.

Edge cases. `lastModified()` returns 0 for a file that vanished between listing and snapshot. Such a file sorts first, reports length 0 in the loop below, and gets the existing `file.delete()` treatment without ever being indexed, so nothing new goes wrong there. `setLastModified` can return false on some filesystems and storage types. I deliberately ignore that result. The in-memory move to the end of the queue has already happened, so the only loss is that this particular hit will not persist across a rescan, which is no worse than today. Zero-length files are still deleted rather than indexed, and the byte count is still summed the same way.

The touch in `get` sits inside the `file.exists()` branch, right after the entry is re-inserted, so misses and vanished files cause no disk write. A hit now costs one metadata write. The drawable manager probably already calls `get` off the main thread, since it also decodes and compresses bitmaps around it. I will check that, but a single `setLastModified` is small next to decoding an image in any case.

Nothing else changes. `trimFiles`, `cacheBitmap`, the size constants, the public signatures and the return values stay as they are, so every caller compiles and behaves the same apart from the improved eviction order. I need imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I also need to update comments that become false: the class comment, which only mentions insertion order, the `scanFilesystem` comment saying listing order becomes the LRU order, and the `get` javadoc, which should now say a hit refreshes the file's modification time.

A test should create three cache files, set their modification times explicitly to distinct values, and call `scanFilesystem`. It should then lower the limit through `setCacheMaxBytes` or clear part of the cache, and assert that the files disappear oldest time first regardless of creation order. A second test should call `get` on the oldest file, check that its `lastModified()` increased, rescan, and confirm it is now trimmed last. A third should give two files identical times and check the scan does not throw and still indexes both.

The result is a cache whose eviction order survives restarts and storage switches. It uses only facts the filesystem already tracks and keeps the existing in-memory LRU behaviour.

@@ -9,6 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,6 +24,9 @@
 /**
  * A LRU cache for images stored on the SD card or in internal storage. Uses an 
  * insertion-ordered LinkedMap of filenames to pick the files to remove.
+ * When the directory is scanned the order is rebuilt from file modification
+ * times, and a cache hit refreshes the file's modification time, so recency
+ * survives a restart or a switch of storage.
  * Contains exception handling for the case that a file is deleted
  * after the filesystem scan (lost sync of the linked map).
  *
@@ -199,6 +206,7 @@
     /**
      * Inspects all the .jpg and .png files in the cacheDir and rebuilds the
      * filename queue and the byte count from them. Empty files are deleted.
+     * Files are queued oldest modification time first.
      */
     void scanFilesystem() {
         FilenameFilter filter = new FilenameFilter() {
@@ -219,8 +227,11 @@
         
         // listFiles returns null when the directory is missing, which leaves the cache empty.
         File[] files = cacheDir.listFiles(filter);
-        // Index and count are reset before being rebuilt from disk. The order of files from
-        // listFiles becomes the initial LRU order.
+        // Index and count are reset before being rebuilt from disk. The files are sorted by
+        // modification time so the least recently written or used file is the first to trim.
+        if (files != null) {
+            sortByLastModified(files);
+        }
         linkedMap.clear();
         bytesInCache = 0;
         
@@ -246,6 +257,7 @@
     /**
      * Gets the cache file and moves it to the end of the LRU queue if a hit is detected.
      * If a hit is detected but the file no longer exists, its entry is dropped.
+     * A hit also refreshes the file's modification time so the order survives a rescan.
      * @param  filename The filename of the cached image.
      * @return The cached file, or null if it is not in the cache.
      */
@@ -258,11 +270,39 @@
             linkedMap.remove(filename);
             if (file.exists()) {
                 linkedMap.put(filename, filename);
+                // Record the access on disk so the recency survives a rescan. Some filesystems
+                // refuse to change the time; the in-memory order is still updated.
+                file.setLastModified(System.currentTimeMillis());
             } else {
                 file = null;
             }
         }
         return file;
+    }
+    
+    /**
+     * Sorts the files so the least recently modified comes first. The modification
+     * times are read once before sorting, so a file touched during the sort cannot
+     * make the ordering inconsistent. Files with equal times keep their listing order.
+     * @param files The files to sort in place.
+     */
+    private static void sortByLastModified(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long lhsTime = modifiedTimes.get(lhs);
+                long rhsTime = modifiedTimes.get(rhs);
+                if (lhsTime < rhsTime) {
+                    return -1;
+                } else if (lhsTime > rhsTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
